The detail screen has no way to show every recording as stopped. The play and pause icons only go back to play when the shared Player reports completion. If playback ends some other way, such as the user leaving the screen, the header or a comment keeps its pause icon. The screen should be able to tell the adapter to show the header and all comments as not playing, without touching counts.

Two fields drive the icons. For the header, onBindViewHolder reads isFirstPlay and shows the pause or play icon. For each comment, it reads that comment's isPlaying. These flags are cleared in only two ways. One is the completion listener registered on Player.getInstance(). The other is a tap on another row: a header tap clears the comment flags, and a comment tap clears isFirstPlay. Nothing outside the adapter can reset them. If the activity stops or abandons playback, for example in onPause, the completion callback probably never arrives, and the row keeps its pause icon for good.

I want one public method on the adapter that sets isFirstPlay to false, clears isPlaying on every comment, and calls notifyDataSetChanged. The activity already keeps the adapter in a field, so it can call this method wherever it stops playback. The header click handler already contains a loop that clears all comment flags. I am moving that loop into a private helper that both the handler and the new method call, so the rule for "no comment is playing" lives in one place. I am not calling anything on Player here. The file only uses playUrl and setOnCompelete, so the method changes what is shown, not what is heard. A stale completion listener that fires later only sets flags that are already false and redraws, which does no harm.

The present loop runs from 0 to getItemCount() - 1 and is guarded by commentInfos.size() > 0. When comments exist, that bound equals the list size, so a for-each over commentInfos gives the same result. When the list is empty, neither version clears anything. The one case that behaves differently is a null list. getItemCount and getItemViewType treat null as empty, but the header handler calls commentInfos.size() directly and would throw on a header tap. The helper returns early on null, so a header tap with no list now plays instead of crashing. The new public method needs that check in any case, because the screen may call it before any comments exist. The comment above the old loop describes the size check and the row arithmetic, so it has to be shortened to match the helper.

Take three comments with comment 1 playing. Today, nothing the activity can call changes the state: row 2 keeps pause_with_no_circle until Player completes. After the change, a call to the reset method leaves all three isPlaying values false and isFirstPlay false. After the redraw, the header shows R.mipmap.play and every comment shows play_with_no_circle. playNumber and zanNumber are untouched. With the header playing and an empty list, the reset sets isFirstPlay to false and redraws the header and the empty-content row.

A test should pin down three things. After the reset, every comment in a non-empty list has isPlaying false and the header binds the play icon. Neither count changes. Calling the reset with a null or empty list does not throw.

@@ -183,14 +183,9 @@
                         else
                             detailViewHolder.adapterPlay.setImageResource(R.mipmap.play);
 
-                    // Clears every comment's playing flag. When comments exist, getItemCount() - 1
-                    // equals their count: 3 comments give 4 rows and indices 0 to 2. The size
-                    // check skips the loop when there are no comments, where the bound would be 1.
-                    if (commentInfos.size() > 0) {
-                        for (int i = 0; i < getItemCount() - 1; i++) {
-                            commentInfos.get(i).isPlaying = false;
-                        }
-                    }
+                    // Clears every comment's playing flag. A null or empty list leaves nothing to
+                    // clear.
+                    clearCommentPlayingFlags();
                         // Redraws every row so the header and comment icons match the new flags.
                         notifyDataSetChanged();
                         Player player = Player.getInstance();
@@ -297,6 +292,29 @@
 
 
     /**
+     * Shows every row as stopped: the header and all comments get the play icon again. Call it
+     * when playback ends outside the adapter, for example when the screen is left. It changes
+     * only the shown state, not the Player, and playNumber and zanNumber stay as they are.
+     */
+    public void resetPlayingState() {
+        isFirstPlay = false;
+        clearCommentPlayingFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isPlaying to false on every comment. A null or empty list leaves nothing to clear.
+     */
+    private void clearCommentPlayingFlags() {
+        if (commentInfos == null) {
+            return;
+        }
+        for (CommentInfo info : commentInfos) {
+            info.isPlaying = false;
+        }
+    }
+
+    /**
      * @Description:RecyclerView的ViewHolder
      */
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
